The label can only be printed one line per call, and the argument array is ignored. Anyone who needs a batch has to write their own loop, and there is no way to get one from the command line. I want to ask for a number of copies, from Java code or by running the class, and optionally say how many go on a sheet, with a blank line between sheets. With no arguments, running it prints one label. Counts below one, non-numeric values and extra arguments should be refused before anything prints, with a usage line and a failing exit status. The existing numbered methods must behave as they do now.

The numbered methods I can see, printName1, printName10 and printName21, each take a String[] and do a single println of the literal "Lcctof96650". The comment on printName1 says outright that args is ignored and that a null or empty array prints the same line. The header comment describes the rest of the class in the same terms: every method has the same body, and there are no fields. So one call means one line, and the class offers no notion of quantity at all.

That is the gap. The comment on printName10 already talks about what happens when a caller makes two calls, which is the only way to get two labels today. Five labels means five calls or a hand-written loop, and grouping them means the caller has to insert its own separators. From a shell it is worse: the methods have the parameter list of an entry point, but none of those I see is called main, and the header speaks only of helpers that print one fixed line.

The tempting shortcut is to give the ignored args a meaning inside the numbered methods, so that printName1 with "5" in the array prints five lines. I reject that. The present contract says the array has no effect, and a caller may well be forwarding its own program arguments without thinking about it. Such a caller would suddenly see a different amount of output. The quantity has to come in through something new that nobody can already be calling by accident.

So I add a public printCopies(int copies, int perSheet), and a main that turns command-line arguments into a call to it. Keeping the loop out of main matters, because Java callers should get the batch without going through strings or risking a process exit. main stays thin: it parses, delegates, and reports a refusal. The usage text goes into one private constant.

For the actual printing, printCopies calls printName1(null) on each pass. The documented behaviour makes that safe, since null is accepted and each call writes exactly one line. The alternative is to repeat the literal in the new method or to pull it into a constant. Repeating it creates one more spot that can drift, and a constant only pays off if every numbered method is rewritten to use it, which is a lot of churn for a feature that does not need it. Because the batch now depends on those two properties of printName1, I say so in its comment, so that a later change there is made knowingly.

The sheet break is a blank line written before a label whenever its index is above zero and divisible by perSheet. Placing it before the label rather than after means there is never a trailing blank line. With copies 5 and perSheet 2, the breaks fall before indices 2 and 4, giving two labels, a blank, two labels, a blank and one label: seven lines in all. With copies 4 and perSheet 2 there is one break, before index 2, so five lines, and nothing dangles after the full last sheet.

When the sheet size is omitted on the command line, main sets it equal to copies. That means one sheet holding everything, and since the index never reaches copies, no break is ever written. I prefer this to a magic zero meaning unlimited, because then perSheet has a single rule: it is at least one. A sheet size larger than the number of copies works the same way and simply produces no breaks.

Counts below one need a decision. Printing nothing for zero would be defensible, but on a command line it looks like success with missing output, and a perSheet of zero would reach the remainder operator and fail with an arithmetic error as soon as a second label is due. So printCopies checks both values before the loop and throws IllegalArgumentException naming the offending parameter and its value. Since the checks come first, a refused batch leaves nothing half printed on standard output.

In main, Integer.parseInt throws NumberFormatException for text such as "abc", and that is a subclass of IllegalArgumentException. One catch therefore covers non-numeric input, counts that are too small, and a third argument, which I reject explicitly instead of ignoring. The message and the usage line go to standard error and the process exits with status 1. Standard output carries labels only, so someone redirecting it to a file does not find error text among them.

To put values on it: today, calling printName1 with an array holding "3" prints one "Lcctof96650" line, and it still does afterwards, because that body is untouched. Running main with "3" prints three such lines and no blanks. Running it with "0" prints no labels, and standard error reads "copies must be at least 1: 0" followed by the usage line. Running it with no arguments prints exactly one label.

Some comments stop being true or complete and have to move along. The header claims the class has no fields and that every method has the same body; after this, that holds only for the numbered methods, and the class has a constant, though still no mutable state. The comment on printName21 calls it the last of twenty-one methods, which must now say numbered methods, and it is worth adding that the batch always goes through printName1, so a new numbered method still needs no registration.

A test should capture System.out and pin the 5 by 2 and 4 by 2 layouts, including the absence of a trailing blank line, plus a sheet size larger than the batch. It should check that zero and negative values for either parameter throw and leave the captured output empty. It should also confirm that printName1 with a numeric string in its array still prints one line. The exit path in main is awkward to test in process, so a child process is probably the simplest way to check status 1 there.

@@ -1,16 +1,41 @@
 /*
- * Static helpers that each print one fixed line of text to standard output and return nothing. The
- * class has no fields and no shared state, and every method has the same body, so callers can use
- * any of them interchangeably and in any order.
+ * Static helpers that print one fixed line of text to standard output, singly or in batches. The
+ * class has no mutable state. The numbered methods return nothing and all have the same body, so
+ * callers can use any of them interchangeably and in any order. printCopies repeats that line a
+ * given number of times, and main offers the same batch from the command line.
  */
 package cn.talrolor.make.demo5;
 
 public class LabelPrinter {
 
+    private static final String USAGE = "Usage: LabelPrinter [copies [perSheet]]";
+
+    /**
+     * Prints a batch of labels from the command line. The first argument is the number of copies,
+     * one if it is absent. The second is the number of labels per sheet; without it all copies go
+     * on a single sheet. Bad arguments print a message and the usage line to standard error and
+     * end the program with status 1, before any label is printed.
+     */
+    public static void main(String[] args){
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("too many arguments: " + args.length);
+            }
+            int copies = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+            int perSheet = args.length > 1 ? Integer.parseInt(args[1]) : copies;
+            printCopies(copies, perSheet);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+    }
+
 
     /**
      * The args parameter is ignored, so a null or empty array prints the same line. Each call
      * writes exactly one line: the literal followed by the line separator that println appends.
+     * printCopies relies on both points: it passes null and counts one line per call.
      */
     public static void printName1(String[] args){
         System.out.println("Lcctof96650");
@@ -50,6 +75,7 @@
 
     /**
      * Two calls print two identical lines, because nothing is cached or suppressed between calls.
+     * For a known number of lines, printCopies does the repeating.
      */
     public static void printName10(String[] args){
         System.out.println("Lcctof96650");
@@ -96,11 +122,35 @@
     }
 
     /**
-     * This is the last of twenty-one methods. Adding another needs no registration, since none of
-     * them refers to another.
+     * This is the last of twenty-one numbered methods. Adding another needs no registration, since
+     * none of them refers to another and printCopies always prints through printName1.
      */
     public static void printName21(String[] args){
         System.out.println("Lcctof96650");
     }
 
+    /**
+     * Prints the label the given number of times, with a blank line between sheets of perSheet
+     * labels. No blank line follows the last sheet, even when it is full. Both counts are checked
+     * before anything is printed.
+     *
+     * @throws IllegalArgumentException if either count is below one
+     */
+    public static void printCopies(int copies, int perSheet){
+        requireAtLeastOne("copies", copies);
+        requireAtLeastOne("perSheet", perSheet);
+        for (int i = 0; i < copies; i++) {
+            if (i > 0 && i % perSheet == 0) {
+                System.out.println();
+            }
+            printName1(null);
+        }
+    }
+
+    private static void requireAtLeastOne(String name, int count){
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + count);
+        }
+    }
+
 }
